When a second-piece promotion runs with expected bind items, it can be lost although the basket qualifies. With the same-product limit on, the product is chosen without looking at the batches the bind item expects, so a product outside those batches can displace the one that would fit. A bind item that cannot be met also uses up one of the allowed units, so a promotion usable once may never reach the next bind item, or the remaining items. Product choice should respect the expected batches and quantities, and only units actually formed should count against the limit. Matching without bind items must stay as it is.

The trouble sits where a unit of two pieces meets an expected bind item. filterBasketItemByQuantity decides which items a unit may be built from, and it sums quantities with the two-argument getAvailableQuantity. Its own comment says that the batch limits of the bind item are not applied there and take effect only during the piece searches. So the choice of product and the later collection of pieces work from two different ideas of what is available.

In the branch where any mix of products qualifies, that mismatch is harmless. The filter returns a list holding every item, so at worst it lets through a unit that the searches then reject. In the branch for limitSameProduct equal to 1 it is not harmless, because the filter commits to the first product that reaches 2 and leaves all other products out. Once the wrong product is picked, nothing later can recover the right one within that attempt.

Take a sorted basket with product A, usable 2, followed by product B, usable 2, and a bind item that expects 2 of B's batch only. Under the present lines A reaches 2 first, suitProductUid becomes A, and only A is returned. The batch-limited getAvailableQuantity then gives zero for A, because its batch is not among those the bind item lists, and the unit fails. With the new lines A supplies 0 and B supplies 2, so B is returned and the unit can be formed.

The second half of the problem is the loop in tryDoPromotion. It runs while i is below times and increments i on every pass, and its comment admits that a failed attempt with a bind item uses up an iteration. But times is meant to cap units, not attempts. With times equal to 1 and two bind items X and Y, where X cannot be met and Y can, the present loop tries X, adds it to matchedBindItems and ends. No unit is formed although Y would have worked. Counting only successes gives the loop a second pass, and Y gets its turn.

I treat both as one change because either alone leaves the same symptom. If only the filter is corrected, a bind item that really cannot be met still eats the single use. If only the loop is corrected, a bind item that could have been met is still rejected for the wrong product, and the loop merely moves on past it.

For the filter, the obvious small step is to call the three-argument getAvailableQuantity in the existing sums. That is almost right, but it limits each basket item separately, while the expectation belongs to a batch. Suppose the bind item expects 1 of a batch and the basket holds two items of that batch with 1 usable each. Each item alone reports 1, the sum reads 2, and the product looks sufficient although only 1 piece may be taken. That could again pin the unit to a product that fails while a later one would do.

So canSupplyUnit keeps a count per expected entry and lets each further item of the same batch add only what the expectation still leaves. In that example the first item supplies 1, the second supplies 0, and the total stays at 1, short of 2. I key the count by the ExpectedMatchingBasketItem that getData returns, which relies on the lookup probably handing back the same entry for the same batch uid. That avoids assuming anything about the type of the uid.

The order of choice needs care. Grouping the basket by product first and then taking the first sufficient group would be tidier, but it changes results. For A(1), B(1), B(1), A(1) the present code picks B, since B reaches 2 at the third item, whereas a group-first scheme would pick A. I therefore still walk the list once, add each item to its product's own list, and test that product straight away. Without a bind item the chosen product is the same as today.

When a product qualifies, I still return every item of that product, including those after the point where the quantity was reached. The pieces are drawn from opposite ends of the ascending list, discounted from the start and full-price from the end. Returning only the gathered prefix would quietly move the full-price piece to a different item, so the final pass over basketItems stays.

Re-adding one product's quantities each time another of its items arrives costs a little extra work. Baskets are probably small, and canSupplyUnit stops as soon as it reaches 2, so I prefer one check shared by both modes over a second running total with nested maps. The mixed mode uses the same check. There an insufficient bind item is merely refused earlier, because the searches could not have taken more than the capped total anyway.

Whether a bind item restricts anything is now asked in two places, so I give that question its own small method, hasExpectedBatches, and use it in getAvailableQuantity too. A bind item with no basket items goes on meaning no restriction in both. If the two conditions drifted apart, the filter and the searches would disagree again, which is the very fault I am removing.

Counting successes raises the question of whether the loop always ends. Each pass either forms a unit, which moves formedUnits towards times, or fails. A failure without a bind item breaks out, and a failure with one puts that bind item on the excluded list, so failures are bounded by the number of bind items. A check run still stops at its first success through the existing break. With times at 0 the body never runs, as before.

One result becomes visible to callers. When every bind item has failed, the next attempt has no bind item and may use any remaining items. That already happens today when times leaves passes over; now it also happens when times is small. With times at 1, one unmeetable bind item and enough other goods, the rule now forms a unit where it used to report that none was possible. I think that is right, because the outcome should not depend on how much spare limit there is. The registrator only constructs the rule with no arguments and calls init, and neither is touched.

Tests should pin the A and B basket with the bind item on B's batch, the two items sharing a batch with an expectation of 1 followed by a product that can really supply 2, and the single-use case with X failing and Y succeeding. I would add the case of one unmeetable bind item falling through to the remaining goods. The sequence A(1), B(1), B(1), A(1) without a bind item should still choose B, and with times at 2 and plenty of stock exactly two units should come out, failed bind items or not.

@@ -2,8 +2,9 @@
  * Applies a promotion in which each unit of two pieces keeps one piece at full price and charges
  * the other a percentage of its price, 50 by default. tryDoPromotion sorts the remaining basket
  * items in ascending order and then builds up to the stackable number of units. For each unit it
- * narrows the items by quantity, takes the discounted piece from the front of the list and the
- * full-price piece from the back, and can limit both to an expected bind item's batches. Formed
+ * narrows the items by the quantity they can supply, takes the discounted piece from the front of
+ * the list and the full-price piece from the back, and limits all three steps to an expected bind
+ * item's batches when there are any. Bind items that cannot be met do not count as units. Formed
  * units are folded into one match and subtracted from the shared items' usable quantities. The
  * matched amounts are then split into their own items and given discount composites in the result.
  */
@@ -154,62 +155,93 @@
      * @param promotionRule
      * @param basketItems
      * @param match
-     * @return
-     */
-    private List<BasketItem> filterBasketItemByQuantity(PromotionSecondProductHalfPriceGroup promotionRule, List<BasketItem> basketItems, PromotionSecondHalfPriceMatch match) {
+     * @param bindItem
+     * @return
+     */
+    private List<BasketItem> filterBasketItemByQuantity(PromotionSecondProductHalfPriceGroup promotionRule, List<BasketItem> basketItems, PromotionSecondHalfPriceMatch match, ExpectedMatchingBindItem bindItem) {
+        // Null, not an empty list, signals that the items cannot supply a unit; tryMatchPromotion
+        // treats it as a failed unit.
+        Integer limitSameProduct = promotionRule.getLimitSameProduct();
+        if (limitSameProduct == null || limitSameProduct != 1) {
+            // Any mix of products qualifies here, so a new list holding every item is returned.
+            if (!canSupplyUnit(basketItems, match, bindItem)) return null;
+            return new ArrayList<>(basketItems);
+        }
+
+        // When limitSameProduct is 1, both pieces must come from one product. Items are gathered
+        // per product uid in list order, and the first product able to supply a unit is chosen.
+        // For items A(1), B(1), A(1) without a bind item, A gets there with its second item, so
+        // both A items are returned and B is left out.
+        Map<Long, List<BasketItem>> productItems = new HashMap<>();
+        for (BasketItem item : basketItems) {
+            long productUid = item.getProductUid();
+            List<BasketItem> sameProductItems = productItems.get(productUid);
+            if (sameProductItems == null) {
+                sameProductItems = new ArrayList<>();
+                productItems.put(productUid, sameProductItems);
+            }
+            sameProductItems.add(item);
+            if (!canSupplyUnit(sameProductItems, match, bindItem)) continue;
+
+            // Items of the product further back are returned too, because the full-price piece is
+            // drawn from the end of the list.
+            List<BasketItem> resultItems = new ArrayList<>();
+            for (BasketItem basketItem : basketItems) {
+                if (basketItem.getProductUid() == productUid) {
+                    resultItems.add(basketItem);
+                }
+            }
+            return resultItems;
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断购物篮项在期望绑定项的限制下是否足够组成一份优惠
+     *
+     * @param basketItems
+     * @param match
+     * @param bindItem
+     * @return
+     */
+    private boolean canSupplyUnit(List<BasketItem> basketItems, PromotionSecondHalfPriceMatch match, ExpectedMatchingBindItem bindItem) {
         // A unit always needs two pieces in total, one full-price and one discounted, so the items
         // must offer an available quantity of at least 2.
         BigDecimal promotionQuantification = new BigDecimal(2);
-
-        Integer limitSameProduct = promotionRule.getLimitSameProduct();
-        // When limitSameProduct is 1, both pieces must come from one product. Quantities are
-        // summed per product uid in list order, and the first product to reach 2 is chosen. For
-        // items A(1), B(1), A(1) the sums go A=1, B=1, A=2, so both A items are returned and B is
-        // left out.
-        if (limitSameProduct != null && limitSameProduct == 1) {
-            Long suitProductUid = null;
-            Map<Long, BigDecimal> quantificationCache = new HashMap<>();
-            for (BasketItem item : basketItems) {
-                long productUid = item.getProductUid();
-                BigDecimal quantification = quantificationCache.get(productUid);
-                if (quantification == null) {
-                    quantification = BigDecimal.ZERO;
-                }
-                // Uses the two-argument getAvailableQuantity, so the bind item's batch limits are
-                // not applied here; they apply only during the piece searches.
-                quantification = quantification.add(getAvailableQuantity(item, match));
-                if (quantification.compareTo(promotionQuantification) >= 0) {
-                    suitProductUid = item.getProductUid();
-                    break;
-                } else {
-                    quantificationCache.put(productUid, quantification);
-                }
-            }
-
-            // Null, not an empty list, signals that no product reaches two pieces;
-            // tryMatchPromotion treats it as a failed unit.
-            if (suitProductUid == null) return null;
-
-            List<BasketItem> resultItems = new ArrayList<>();
-            for (BasketItem basketItem : basketItems) {
-                if (basketItem.getProductUid() == suitProductUid) {
-                    resultItems.add(basketItem);
-                }
-            }
-            return resultItems;
-        } else {
-            // Any mix of products qualifies here. The running total across all items only needs to
-            // reach 2, and then a new list holding every item is returned.
-            BigDecimal quantification = BigDecimal.ZERO;
-            for (BasketItem item : basketItems) {
-                quantification = quantification.add(getAvailableQuantity(item, match));
-                if (quantification.compareTo(promotionQuantification) >= 0) {
-                    return new ArrayList<>(basketItems);
-                }
-            }
-
-            return null;
-        }
+        BigDecimal quantification = BigDecimal.ZERO;
+        // The expected quantity belongs to a batch, not to a basket item. With 1 expected and two
+        // items of that batch holding 1 each, the second item must add nothing.
+        Map<ExpectedMatchingBasketItem, BigDecimal> countedQuantities = new HashMap<>();
+        for (BasketItem item : basketItems) {
+            BigDecimal availableQuantity = getAvailableQuantity(item, match, bindItem);
+            if (hasExpectedBatches(bindItem) && availableQuantity.compareTo(BigDecimal.ZERO) > 0) {
+                // A positive quantity means that the batch is listed, so the entry exists.
+                ExpectedMatchingBasketItem expectedItem = bindItem.getBasketItems().getData(item.getBatchUid());
+                BigDecimal countedQuantity = countedQuantities.get(expectedItem);
+                if (countedQuantity == null) countedQuantity = BigDecimal.ZERO;
+                BigDecimal expectedQuantity = expectedItem.getQuantity()
+                        .subtract(match.getMatchQuantity(expectedItem.getBatchUid()))
+                        .subtract(countedQuantity);
+                availableQuantity = availableQuantity.min(expectedQuantity);
+                countedQuantities.put(expectedItem, countedQuantity.add(availableQuantity));
+            }
+
+            quantification = quantification.add(availableQuantity);
+            if (quantification.compareTo(promotionQuantification) >= 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断期望绑定项是否限定了批次
+     *
+     * @param bindItem
+     * @return
+     */
+    private boolean hasExpectedBatches(ExpectedMatchingBindItem bindItem) {
+        return bindItem != null && bindItem.getBasketItems().getDatas().size() > 0;
     }
 
     /**
@@ -230,8 +262,8 @@
         PromotionSecondProductHalfPriceGroup secondHalfPriceProductGroup = pretreatedPromotion.getPromotion();
 
         // The quantity check runs first, so the piece searches only see items that together can
-        // supply a whole unit.
-        List<BasketItem> basketItems = filterBasketItemByQuantity(secondHalfPriceProductGroup, remainingBasketItems, pretreatedPromotion);
+        // supply a whole unit within the limits of the bind item.
+        List<BasketItem> basketItems = filterBasketItemByQuantity(secondHalfPriceProductGroup, remainingBasketItems, pretreatedPromotion, bindItem);
         if (basketItems == null) return false;
 
         // The discounted piece is matched before the full-price piece. getAvailableQuantity
@@ -269,7 +301,7 @@
     private BigDecimal getAvailableQuantity(BasketItem basketItem, PromotionSecondHalfPriceMatch pretreatedPromotion, ExpectedMatchingBindItem bindItem) {
         // The plain count is used when there is no bind item, or when the bind item lists no
         // basket items.
-        if (bindItem == null || bindItem.getBasketItems().getDatas().size() <= 0)
+        if (!hasExpectedBatches(bindItem))
             return getAvailableQuantity(basketItem, pretreatedPromotion);
         // Bind items are keyed by batch uid, so a basket item whose batch is not listed
         // contributes nothing to this unit.
@@ -716,15 +748,17 @@
         boolean canPromotion = false;
         List<ExpectedMatchingBindItem> matchedBindItems = new ArrayList<>();
         List<PromotionSecondHalfPriceMatch> pretreatedPromotions = new ArrayList<>();
-        // Each iteration tries one unit, so times caps the number of units; a failed attempt with
-        // a bind item also uses up an iteration.
-        for (int i = 0; i < times; i++) {
+        // Each iteration tries one unit, and times caps the units actually formed; a failed
+        // attempt with a bind item does not count against it.
+        int formedUnits = 0;
+        while (formedUnits < times) {
             ExpectedMatchingBindItem matchedBindItem = matchOneExpectBindItem(pretreatedPromotions, expectedRuleItem, matchedBindItems);
             // Each attempt gets a new match that starts with quantity 1 and the chosen bind item;
             // a failed match is simply dropped.
             PromotionSecondHalfPriceMatch pretreatedPromotion = new PromotionSecondHalfPriceMatch(promotionRule, 1, matchedBindItem);
             boolean tryMatch = tryMatchPromotion(discountContext, discountResult, remainingBasketItems, pretreatedPromotion, matchedBindItem);
             if (tryMatch) {
+                formedUnits++;
                 // In a real run the unit is merged and its quantities are consumed. In a check run
                 // the first successful unit is enough, and nothing is subtracted from the items.
                 if (context.isDoPromotion()) {
@@ -736,7 +770,8 @@
             } else {
                 // Without a bind item, a failure means the remaining items cannot form any unit,
                 // so the loop ends; with one, that bind item is excluded and the next one is
-                // tried.
+                // tried. Every failure therefore ends the loop or uses up a bind item, which
+                // keeps the number of failed attempts finite.
                 if (matchedBindItem == null) break;
                 matchedBindItems.add(matchedBindItem);
             }
